The cancel-date screen mishandles allowed-date entries that arrive without a date. Such an entry is treated as if it meant today, so a previously chosen day that falls today is kept, and can be submitted, even when today is not allowed. When it sorts first or last, the start or end bound is not updated although other entries do have dates. When no entry has a date, the user gets no "no dates" dialog. Entries without a date should never count as a cancellable day in any of these cases. The model's item list should stay complete.

The success path answers three questions from the same response: which day range the screen covers, whether the day chosen earlier is still allowed, and whether there is anything to choose at all. Each is answered straight from the model's items, and each deals with a missing date in its own way. The item's date is nullable, as the safe calls and the elvis fallback show, so the code already expects such entries. It just has no single view of what they mean.

The bounds look only at the very first and very last item. If that item has a date, a fresh WebelDate is stored; if it does not, the let is skipped and the bound keeps whatever it held before. The existing comment admits this. It is reasonable for an empty list, since there is nothing to derive a bound from, but not for a list whose neighbouring items do have dates. One undated entry at either end is enough to leave a stale or default bound in place.

Take a sorted list holding 3 March, 10 March and then an entry with no date. Today startDate becomes 3 March, but lastOrNull finds the undated entry and endDate is not touched. With the days taken only from dated entries, the list of days is 3 March and 10 March, so startDate is 3 March and endDate is 10 March. The same applies in mirror image when the undated entry sorts first. Where the comparator really puts such entries still has to be checked, but the result no longer hinges on it.

The selection check is the more serious case. It compares the chosen day with the item's date or, failing that, with a new Date, which is the current moment. An undated entry therefore passes as permission to cancel today. Suppose today is 12 March, the earlier selection is 12 March, and the response holds 14 March, 15 March and one undated entry. At present the undated entry matches, the selection survives, the day goes into the model's dates and the list view, and the cancel button is enabled. The user is offered a day the response never allowed.

With the same input and only 14 and 15 March as days, nothing falls on 12 March, so the selection is set to null and none of the one-service view changes happen. The cancel button keeps the disabled state it is given a little earlier. That is the outcome the check is meant to produce, and the comment above it already describes that for a day absent from the items.

The third question is the dialog, which asks whether items is empty. A response made only of undated entries is not empty, so no dialog appears, yet there is no day to pick. Asking instead whether any day remains gives the right answer there and the same answer as before for a truly empty response.

All three faults come from the same place, so I want one definition of the allowed days: the dates of the sorted items, with the missing ones left out. I compute it once, right after the items are filled, and every decision that follows uses it. Patching each spot separately would work as well, but it would leave three null rules to keep in step, which is how the code got into this position.

The obvious shorter route is to filter undated entries out before they go into items. I decide against it because items belongs to the model, and other parts of the screen probably read it. Dropping entries there would change what they get, for a problem that lies only in how this class interprets the list. Keeping items complete limits the effect to the bounds, the preselected day and the dialog.

I move the bounds and the restoring of the selection into their own private functions that take the list of days. Their parameter is a list of plain Date values, so neither can fall back to an item's missing date again. It also takes two self-contained blocks out of a long nested body, where the selection code has to write this@with throughout and uses the name selectedDate for both a matched item and the model's property. Reading the previous day once, and returning early when there is none, removes that confusion.

Inside the restoring step I keep the order of effects as it is: the one-service radio button is checked first, then the views are hidden and shown, then the day is added to the model's dates, then it is inserted in the list, and last the button is enabled. Checking a radio button may fire a listener, so reordering these calls for neatness is a risk with no gain. The restored value also remains the user's own Date rather than the matching entry's, since the two may differ in time of day and nothing here calls for changing that.

A few edge cases deserve a decision. With no days at all, the bounds stay unchanged, exactly as an empty list leaves them now; inventing a range would be worse, and the dialog tells the user what is going on. With a single dated entry, the first and last day are the same and each bound still gets its own WebelDate, so later changes to one do not leak into the other. An earlier selection that is null simply ends the restoring step, and the property remains null.

Callers are not affected in how they use the class. FetchCancelInfoCoroutine constructs it with the state and the activity and calls run, and both the constructor and run keep their shape. What a user can notice is limited to responses containing undated entries: a correct bound, a cleared selection for a day that is not allowed, and a dialog where there used to be silence. If every entry is dated, the days match the items one for one and all three decisions come out as they do today.

The comments need care, because several describe the old rules. The header says the bounds come from the first and last items, the bounds comment says a null date at either end leaves the bound alone, the selection comment says an undated item compares as the current day, and the dialog comment speaks of a response with no items. All of these become false and have to be rewritten along with the code they describe.

Tests should pin down the mixed cases, since fully dated lists cannot tell the two behaviours apart. I would check an undated entry at the start and at the end for the bounds, a selection of today against a list with an undated entry and no entry for today, a selection on a day that is allowed, and a response with only undated entries for the dialog. One more assertion should confirm that items still holds the undated entries after loading, so a later simplification does not quietly drop them.

@@ -1,8 +1,10 @@
 /*
  * Applies the allowed-cancel-dates response to the screen. On success it replaces the model's
- * items with the sorted list and takes the start and end bounds from the first and last items. It
- * then styles and wires the views and restores a previously chosen day if that day is still
- * allowed. On failure it shows the request error dialog. It touches views, so it runs on the main
+ * items with the sorted list. Only items that carry a date count as allowed days: the first and
+ * last of those days give the start and end bounds, and a previously chosen day is restored only
+ * if it is one of them. It also styles and wires the views, and shows the no-dates dialog when no
+ * allowed day is left.
+ * On failure it shows the request error dialog. It touches views, so it runs on the main
  * dispatcher, as FetchCancelInfoCoroutine arranges.
  */
 package canceldate
@@ -40,57 +42,24 @@
                 // them. The sorted order decides which items supply startDate and endDate below.
                 this.items.addAll(allowedDates.sortedWith(ItemComparator(8)))
 
-                // Add min and max allowed date to cancel model
-                this.items.firstOrNull()?.date?.let {
-                    // An empty list, or a null date on the first or last item, leaves that bound
-                    // unchanged.
-                    this.startDate = WebelDate().apply {
-                        date = it
-                    }
-                }
-                this.items.lastOrNull()?.date?.let {
-                    this.endDate = WebelDate().apply {
-                        date = it
-                    }
-                }
+                // An item without a date names no day that can be cancelled. It stays in items, but
+                // the bounds, the preselected day and the no-dates dialog all go by this list.
+                val allowedDays = this.items.mapNotNull { it.date }
+                applyBounds(allowedDays)
 
                 with(activity.binding) {
                     nameText.setTextColor(activity.cancelModel.colorPrimary)
                     categoryText.setTextColor(activity.cancelModel.colorPrimary)
                     txtFromOneDay.setTextColor(activity.cancelModel.colorPrimary)
-                    // The cancel button starts disabled here and is enabled below only when a
-                    // preselected day survives the check.
+                    // The cancel button starts disabled here. During loading only
+                    // restoreSelection enables it, when the preselected day is still allowed.
                     wlbCancel.setButtonEnable(false)
                     rbOneService.setRadioButtonPadding(16.dpToPx)
                     rbFromOneDay.setRadioButtonPadding(16.dpToPx)
                     rbEveryDay.setRadioButtonPadding(16.dpToPx)
                 }
 
-                // The previous selection is kept only if some item falls on the same day; an item
-                // with no date is compared as the current day. Example: a selectedDate on a day
-                // absent from items yields null, so the selection is cleared.
-                val selectedDate = if (this@with.selectedDate == null) null
-                else this@with.items.firstOrNull() {
-                    AppUtils.isSameDayDates(
-                        this@with.selectedDate ?: Date(),
-                        it.date ?: Date()
-                    )
-                }
-                if (selectedDate == null) this@with.selectedDate = null
-
-                // Update from one day view
-                this@with.selectedDate?.let {
-                    // A surviving selection puts the screen in one-service mode, with that day
-                    // already in the model's dates and in the list view.
-                    activity.binding.rbOneService.isChecked = true
-                    activity.binding.txtFromOneDay.hide()
-                    activity.binding.clFromOneDay.hide()
-                    activity.binding.clOneService.hide()
-                    activity.binding.rvCancellationDates.show()
-                    this@with.dates.add(it)
-                    activity.binding.rvCancellationDates.insertItem(WebelDate().apply { date = it }, null)
-                    activity.binding.wlbCancel.setButtonEnable(true)
-                }
+                restoreSelection(allowedDays)
 
                 // BlendModeColorFilter needs API 29. Older versions use the PorterDuff
                 // setColorFilter overload with the same SRC_IN tint.
@@ -122,8 +91,8 @@
                 )
 
                 // The no-dates dialog comes only after views and listeners are set up, and only
-                // when the response held no items.
-                if (this.items.isEmpty()) {
+                // when the response held no allowed day: no items, or none that carries a date.
+                if (allowedDays.isEmpty()) {
                     activity.showNoDatesDialog(true)
                 }
             }
@@ -131,4 +100,38 @@
             activity, state.response, onAcceptWithNoAction = CancelDateActionLambda(activity, 1)
         )
     }
+
+    // Adds the first and last allowed day to the cancel model. The days come in sorted order.
+    // Without any day both bounds stay unchanged.
+    private fun applyBounds(allowedDays: List<Date>) {
+        if (allowedDays.isEmpty()) return
+        activity.cancelModel.startDate = webelDateOf(allowedDays.first())
+        activity.cancelModel.endDate = webelDateOf(allowedDays.last())
+    }
+
+    // Keeps the previous selection only if it falls on one of the allowed days, and clears it
+    // otherwise. A cleared or missing selection leaves the views as they are.
+    private fun restoreSelection(allowedDays: List<Date>) {
+        val model = activity.cancelModel
+        val previousDay = model.selectedDate ?: return
+        if (allowedDays.none { AppUtils.isSameDayDates(previousDay, it) }) {
+            model.selectedDate = null
+            return
+        }
+
+        // A surviving selection puts the screen in one-service mode, with that day already in the
+        // model's dates and in the list view.
+        with(activity.binding) {
+            rbOneService.isChecked = true
+            txtFromOneDay.hide()
+            clFromOneDay.hide()
+            clOneService.hide()
+            rvCancellationDates.show()
+            model.dates.add(previousDay)
+            rvCancellationDates.insertItem(webelDateOf(previousDay), null)
+            wlbCancel.setButtonEnable(true)
+        }
+    }
+
+    private fun webelDateOf(day: Date): WebelDate = WebelDate().apply { date = day }
 }
